The four public measurement search variants (plain, Plus, 913 and 103) end in the same steps, each copied by hand: set the validity criterion, apply the date criterion, decode the XML-RPC null markers, run the search and encode the results. The copies have already drifted. One uses `new Integer`, one an if/else and two a ternary. Two write their exit debug message before the query runs, the other two after. Every future change to that sequence has to be made four times. I want one shared path for these steps, with identical search results, validity handling and date errors.

Each public search entry point does the same thing in a different shape. searchMeasurements builds its SearchParameters through createMinimumArguments, while searchMeasurementsPlus, searchMeasurements913 and searchMeasurements103 use the eighteen-argument constructor. After that they run the same sequence with small differences.

The plain variant calls setValidCriteria(new Integer(1)). Plus uses an if/else on onlyValid that picks new Integer(1) or new Integer(0). The 913 and 103 variants pass onlyValid through a ternary to Integer.valueOf(1) or Integer.valueOf(0).

All four then call addDateParams, then XmlRpcNullConverter.decode(queryArguments), then searchMeasurements(queryArguments), and feed the result to XmlRpcNullConverter.encodeMeasurements. The plain and Plus variants do that inside the return expression, after they have already logged their "<-" debug line. The 913 and 103 variants store the results in a local, encode them, and log afterwards.

Each later method repeats the one before it and adds one or two setters: uv limits for 913, and the per-source-band cap for 103. Nothing ties the shared tail together. If the decode/encode handshake or the date handling changes, all four methods must be found and changed the same way, and the exit logging already shows how the copies drift.

I want one private instance method, runEncodedSearch(SearchParameters queryArguments, boolean onlyValid, boolean searchOnDate, Integer dateCriteria, String date), that does exactly the shared tail. It sets the validity criterion to 1 when onlyValid is true and 0 otherwise. It calls addDateParams with the date arguments, decodes the parameters, runs searchMeasurements(queryArguments) and returns the encoded list. It has to be an instance method because searchMeasurements(SearchParameters) reads jdbcTmpl and the injected DAOs.

The steps stay in the order every variant uses today: validity, then dates, then decode, then search, then encode. The "encode results, null values in decimal places, etc" comment from 913 and 103 moves into the helper with the encode call.

Each public method keeps what is unique to it. Plain keeps createMinimumArguments and passes true for onlyValid, because it has no such parameter and always restricted to valid rows. Plus passes its onlyValid straight through. 913 keeps its setUvMin and setUvMax calls. 103 keeps those plus setSourceBandMeasurementsLimit(resultsPerSourceBand).

I considered a bigger consolidation: making searchMeasurements913 delegate to searchMeasurements103 with a band limit of zero, or making Plus delegate to 913 with null uv bounds. I am holding back from both. Whether an unset sourceBandMeasurementsLimit equals an explicit 0, and whether setUvMin(null) equals never calling it, depends on SearchParameters and on how XmlRpcNullConverter.decode treats those fields. That would need checking before it could be called behaviour-neutral. The shared tail is the part that is semantically identical in all four methods, so it is the safe unit to extract.

The one thing that changes for a careful observer is logging. In the plain and Plus variants the "<- searchMeasurements" and "<- searchMeasurementsPlus" debug lines now come after the search has run, as the 913 and 103 ones already do. If the search throws, those two exit lines are no longer written. I think that is acceptable and more honest, since an exit message before the work is done is misleading. The task names this difference. The exit messages themselves are unchanged.

On edge cases: the IllegalArgumentException from addDateParams for an unparsable date still fires before any query runs, because the helper calls addDateParams before searchMeasurements. I keep the comment on the plain variant that says so, since it remains true for the call that now carries it. A null dateCriteria with searchOnDate true still fails inside addDateParams exactly as before.

Switching plain and Plus from new Integer to Integer.valueOf gives the same value. The criterion is probably compared by equals downstream, so boxing identity does not matter. In 103, setSourceBandMeasurementsLimit now runs before setValidCriteria instead of after. Both are independent setters on the same object, and both happen before addDateParams and decode, so the parameters that reach searchMeasurements are the same.

Two examples. First, searchMeasurementsPlus with onlyValid false, searchOnDate true, dateCriteria ON_DATE_CRITERIA and date "2010-05-03". Today the if/else sets validCriteria to new Integer(0), addDateParams sets dateFrom and dateTo to 2010-05-03, decode runs, the debug line is logged, and the search and encode happen in the return. Under the new lines, runEncodedSearch sets validCriteria to Integer.valueOf(0), applies the same two date bounds, decodes, searches and encodes. Plus returns that list after logging, so the returned measurements are identical.

Second, the plain searchMeasurements with searchOnDate true and date "03/05/2010". Today and afterwards, addDateParams throws IllegalArgumentException with the message "The date must be in yyyy-mm-dd form: 03/05/2010" before any SQL is generated. Afterwards the exit debug line is also skipped, where today it was never reached either, because the throw happens first.

The class-level comment says the four long-signature methods each apply date criteria, decode, call searchMeasurements(SearchParameters) and encode. It then refers to "That method". I am rewording it to say the four methods fill a SearchParameters and hand it to one shared routine that does those steps, and to name searchMeasurements explicitly where "That method" would otherwise be ambiguous.

A test should pin down, for each public variant, that the validity criterion reaching searchMeasurements is 1 for the plain variant and follows onlyValid for the others. It should check that the date bounds for BEFORE, ON and AFTER match today's, and that a malformed date still raises IllegalArgumentException without touching the data source.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes radio-source measurements through Spring JDBC: it inserts rows and flips their
  * valid flag, builds dynamic SQL for catalogue searches, and fetches latest positions and per-band
- * flux histories. The four long-signature search methods each fill a SearchParameters, apply date
- * criteria, pass it through XmlRpcNullConverter.decode, call searchMeasurements(SearchParameters)
- * and hand the results to XmlRpcNullConverter.encodeMeasurements. That method asks generateSql for
+ * flux histories. The four long-signature search methods each fill a SearchParameters and hand it
+ * to one shared routine, which sets the validity criterion, applies date criteria, passes it through
+ * XmlRpcNullConverter.decode, calls searchMeasurements(SearchParameters) and returns the results
+ * encoded by XmlRpcNullConverter.encodeMeasurements. searchMeasurements asks generateSql for
  * a statement and its named parameters, runs it, then adds names, type ids and catalogue names
  * from the injected DAOs. generateSql appends filters to a WHERE clause, wraps the query to thin
  * older observations per source and band, and appends ORDER BY last. The data source and the DAOs
@@ -740,20 +741,16 @@
 		SearchParameters queryArguments = createMinimumArguments(limit, catalogues, types, name, ra, dec, radius, ranges, fLower, fUpper, fluxMin, fluxMax,
 		    degreeMin, degreeMax, angleMin, angleMax, sortBy, asc);
 
-		queryArguments.setValidCriteria(new Integer(1));
-
 		// When searchOnDate is true, an unparsable date makes this throw IllegalArgumentException
 		// before any query runs.
-		addDateParams(queryArguments, searchOnDate, dateCriteria, date);
-
-		XmlRpcNullConverter.decode(queryArguments);
+		List<Measurement> results = runEncodedSearch(queryArguments, true, searchOnDate, dateCriteria, date);
 
 		if (LOG.isDebugEnabled()) {
 
 			LOG.debug("<- searchMeasurements");
 		}
 
-		return XmlRpcNullConverter.encodeMeasurements(searchMeasurements(queryArguments));
+		return results;
 	}
 
 	/**
@@ -772,24 +769,14 @@
 		SearchParameters queryArguments = new SearchParameters(limit, catalogues, types, name, ra, dec, radius, ranges, fLower, fUpper, fluxMin,
 		    fluxMax, degreeMin, degreeMax, angleMin, angleMax, sortBy, asc);
 
-		if (onlyValid) {
-
-			queryArguments.setValidCriteria(new Integer(1));
-		} else {
-
-			queryArguments.setValidCriteria(new Integer(0));
-		}
-
-		addDateParams(queryArguments, searchOnDate, dateCriteria, date);
-
-		XmlRpcNullConverter.decode(queryArguments);
+		List<Measurement> results = runEncodedSearch(queryArguments, onlyValid, searchOnDate, dateCriteria, date);
 
 		if (LOG.isDebugEnabled()) {
 
 			LOG.debug("<- searchMeasurementsPlus");
 		}
 
-		return XmlRpcNullConverter.encodeMeasurements(searchMeasurements(queryArguments));
+		return results;
 	}
 
 	/**
@@ -856,6 +843,25 @@
 	}
 
 	/**
+	 * Shared tail of the public search variants: onlyValid true sets validCriteria 1 and false sets
+	 * 0, then the date criterion is applied, XML-RPC null markers are decoded, the search runs and
+	 * its results are encoded for the reply. When searchOnDate is true, an unparsable date makes
+	 * this throw IllegalArgumentException before any query runs.
+	 */
+	private List<Measurement> runEncodedSearch(SearchParameters queryArguments, boolean onlyValid, boolean searchOnDate, Integer dateCriteria,
+	    String date) {
+
+		queryArguments.setValidCriteria(onlyValid ? Integer.valueOf(1) : Integer.valueOf(0));
+
+		addDateParams(queryArguments, searchOnDate, dateCriteria, date);
+
+		XmlRpcNullConverter.decode(queryArguments);
+
+		// encode results, null values in decimal places, etc
+		return XmlRpcNullConverter.encodeMeasurements(searchMeasurements(queryArguments));
+	}
+
+	/**
 	 * Extends the onlyValid variant with uv range filtering; onlyValid maps to validCriteria 1 or
 	 * 0.
 	 */
@@ -874,16 +880,7 @@
 		queryArguments.setUvMin(uvMin);
 		queryArguments.setUvMax(uvMax);
 
-		queryArguments.setValidCriteria(onlyValid ? Integer.valueOf(1) : Integer.valueOf(0));
-
-		addDateParams(queryArguments, searchOnDate, dateCriteria, date);
-
-		XmlRpcNullConverter.decode(queryArguments);
-
-		List<Measurement> results = searchMeasurements(queryArguments);
-
-		// encode results, null values in decimal places, etc
-		results = XmlRpcNullConverter.encodeMeasurements(results);
+		List<Measurement> results = runEncodedSearch(queryArguments, onlyValid, searchOnDate, dateCriteria, date);
 
 		if (LOG.isDebugEnabled()) {
 
@@ -914,17 +911,9 @@
 		queryArguments.setUvMin(uvMin);
 		queryArguments.setUvMax(uvMax);
 
-		queryArguments.setValidCriteria(onlyValid ? Integer.valueOf(1) : Integer.valueOf(0));
 		queryArguments.setSourceBandMeasurementsLimit(resultsPerSourceBand);
 
-		addDateParams(queryArguments, searchOnDate, dateCriteria, date);
-
-		XmlRpcNullConverter.decode(queryArguments);
-
-		List<Measurement> results = searchMeasurements(queryArguments);
-
-		// encode results, null values in decimal places, etc
-		results = XmlRpcNullConverter.encodeMeasurements(results);
+		List<Measurement> results = runEncodedSearch(queryArguments, onlyValid, searchOnDate, dateCriteria, date);
 
 		if (LOG.isDebugEnabled()) {
 
